Converting a stored button position back to pixels takes no account of how large the button is. A position near the right or bottom edge that was saved on one screen size can put part or all of the button off a smaller or rotated screen, where the user can hardly reach it. Callers should be able to give the button's width and height, optionally, and get a pixel position at which the whole button fits. If the button is larger than the screen, it should start at 0 on that axis. Calls that give no size must return what they return today.

`toPixels` multiplies `normalizedX` by `safeWidth` and truncates the product to an `Int`. The resulting `px` is a start coordinate: the vertical default of 300 is described in its own comment as a distance from the top margin, so the pair most likely places the top-left corner of the button. Nothing in the function knows how far the button extends from that corner. The class comment promises correct display on every screen type and even mentions "Safe Bounds Clamping", but a ratio between 0.0 and 1.0 only keeps the corner within the screen bounds, not the button.

The extreme case shows it best. A `normalizedX` of 1.0 on a width of 1080 gives 1080 today, so a button 150 pixels wide starts exactly where the screen ends and none of it is visible. Rotation gives a more ordinary case. A button 120 wide at x 1800 on a 1920-wide screen touches the right edge exactly, and its ratio is 0.9375. On a width of 1080 that ratio gives 1012, so the button would reach to 1132, which is 52 pixels too far.

The missing input is the button size, so I add `viewWidth` and `viewHeight` to `toPixels`, both defaulting to 0. With a width of 150, the first example becomes 930, and with a width of 120 the second becomes 960. A button that already fits is not moved: 0.25 on a width of 1080 still gives 270 with a width of 150, because the limit there is 930.

I considered solving this when the position is saved, by measuring the ratio against the screen width minus the button width. That would change the meaning of `normalizedX`, and positions that are already stored would then come back somewhere else. Limiting the result on the way out leaves the stored values and their meaning alone. It also copes with a button whose size changes after its position was saved, since the size is only used at the moment of conversion.

The defaults matter for compatibility. `FloatingViewManager` calls `toPixels` with a position and two screen dimensions, and the existing tests use the same three arguments. A size of 0 or less means unknown, and the helper then returns the coordinate untouched, so these calls keep compiling and get the same pairs. It also means that the overlay gains nothing until its caller passes real dimensions. That is a follow-up, and it has to be checked there whether the view is already measured when the position is computed.

The limit uses `safeWidth` and `safeHeight`, not the raw arguments, so a screen size of 0 still falls back to 1920 by 1080 and the fit uses the same numbers as the multiplication. If the button is larger than the screen, the difference is negative, so I raise it to 0 and the button starts at the left or top edge. I apply the fit after `px` and `py` are settled, which means that a fallback to a stored pixel or to the fixed default is limited as well. Each axis goes through the same small private function, and a caller may know only one of the two dimensions.

One existing comment stops being true. It says that x=0 is never returned, but a button as wide as the screen will now legitimately produce 0. I reword it to keep the fallback order and the 270 example, and to mention the later fit. The class comment should also say that the coordinates describe the top-left corner, because that is the reason the size is needed at all.

Tests should pin down 1.0 on both axes with a known size, and a button that already fits and does not move. They should also cover a button larger than the screen, which gives 0, and a call with only one dimension, where the other axis stays unlimited. One case with a screen size of 0 and a known button size would confirm that the fallback screen is used for the limit. The present three-argument assertions should stay exactly as they are, since they guard the default behaviour.

@@ -5,6 +5,9 @@
  * Đảm bảo hiển thị mượt mà và giữ đúng tỷ lệ % ở mọi loại màn hình (Safe Bounds Clamping):
  * - normalizedX: Tỷ lệ chiều ngang (từ 0.0 đến 1.0).
  * - normalizedY: Tỷ lệ chiều dọc (từ 0.0 đến 1.0).
+ *
+ * Tọa độ chỉ góc trên bên trái của nút, nên [toPixels] cần thêm kích thước nút để giữ toàn bộ
+ * nút trong màn hình.
  */
 data class ButtonPosition(
     val normalizedX: Float = 0.0f,
@@ -37,13 +40,23 @@
 
         /**
          * Hàm tiện ích chuyển đổi tọa độ tương đối sang tọa độ điểm ảnh (Pixel).
+         *
+         * Khi viewWidth hoặc viewHeight lớn hơn 0, kết quả trên trục đó được giới hạn để toàn bộ
+         * nút nằm trong màn hình. Giá trị 0 nghĩa là chưa biết kích thước và không giới hạn.
          */
-        fun toPixels(normalized: ButtonPosition, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        fun toPixels(
+            normalized: ButtonPosition,
+            screenWidth: Int,
+            screenHeight: Int,
+            viewWidth: Int = 0,
+            viewHeight: Int = 0
+        ): Pair<Int, Int> {
             val safeWidth = if (screenWidth > 0) screenWidth else 1920
             val safeHeight = if (screenHeight > 0) screenHeight else 1080
 
-            // A normalized 0 is treated as unset. It falls back to the stored pixel, then to 30,
-            // so x=0 is never returned. For example, 0.25 on width 1080 gives 270.
+            // A normalized 0 is treated as unset. It falls back to the stored pixel, then to 30.
+            // For example, 0.25 on width 1080 gives 270. The fit at the end may still move the
+            // button left, down to 0 when it is at least as wide as the screen.
             val px = if (normalized.normalizedX > 0f) {
                 (normalized.normalizedX * safeWidth).toInt()
             } else if (normalized.pixelX > 0) {
@@ -61,7 +74,23 @@
                 300 // Cách lề trên 300px mặc định
             }
 
-            return Pair(px, py)
+            // With a known size the whole button stays on the screen. For example, 1.0 on width
+            // 1080 gives 930 for a button 150 wide, and 1080 when the width is unknown.
+            return Pair(
+                fitOnScreen(px, viewWidth, safeWidth),
+                fitOnScreen(py, viewHeight, safeHeight)
+            )
+        }
+
+        /**
+         * Giới hạn tọa độ trên một trục để nút nằm trọn trong màn hình.
+         */
+        private fun fitOnScreen(pixel: Int, viewSize: Int, screenSize: Int): Int {
+            if (viewSize <= 0) return pixel
+
+            // A button larger than the screen has no room to move, so it starts at 0.
+            val maxStart = (screenSize - viewSize).coerceAtLeast(0)
+            return pixel.coerceAtMost(maxStart)
         }
     }
 }
